The video server gives its one shared stream to every request that asks from the beginning, whatever the HTTP method. A HEAD probe, or a stray POST, can therefore use up or close the stream before the player's real GET arrives, and playback then has nothing to read.

Only a GET should take the stream. A HEAD should get the same status and headers as the matching GET while leaving the stream untouched. Any other method that asks from the beginning should be refused with a 405 that says GET and HEAD are allowed. Requests with a non-zero range start should still get today's 500 error.

Once a stream is set, the choice of answer today depends only on `start`. If it is not zero, the client gets a 500 with "range must start with 0"; otherwise `newChunkedResponse` is built around `this.stream`. Nothing in that decision looks at the request method, so a HEAD, a POST or a DELETE without a range is treated exactly like the GET that a player sends to watch the video.

That matters because there is only one stream. The comment on the field already says that bytes consumed by one response are gone for the next. Closing is worse than consuming: NanoHTTPD most likely closes a response's body once it has sent the response, even for a HEAD where it writes no body. `ConversionSession` assigns a `ParcelFileDescriptor.AutoCloseInputStream` over the read side of a descriptor, so closing the stream closes the descriptor as well. A client that probes with HEAD before playing can thus destroy the video it is about to ask for, and nothing here can reopen it.

The method therefore has to take part in the decision. For a HEAD I keep the same `newChunkedResponse` call, the same status and the same "video/x-matroska" type, but pass an empty `ByteArrayInputStream`. The branch still goes on to the lines that set `Cache-Control`, `Connection` and `setKeepAlive(false)`, so both methods share one set of headers and cannot drift apart. A separate fixed-length answer for HEAD would be shorter to reason about, but it would announce a length of zero for a video whose length is unknown. Wrapping the shared stream so that `close` does nothing is another option, but then a finished GET would no longer release the descriptor, and the writing side may depend on that.

For the remaining methods I want a clear refusal, not a silent success. A 405 with an `Allow` header of "GET, HEAD" tells the client what works. Since a POST may carry a body that this code never reads, I also send `Connection: close` and turn keep-alive off, so leftover body bytes are not taken for the next request. I check the range first and the method second, which means a non-zero start gets the same 500 and the same text as now for every method.

Two examples show the difference. A HEAD with no range has `start` equal to 0, so at present it gets a 200 whose body is the shared stream; afterwards it gets a 200 whose body is its own empty stream, and a GET that follows still finds the video at its first byte. A POST with "bytes=0-" also has `start` equal to 0 and is handed the stream today; afterwards it gets the 405. A HEAD with "bytes=100-" has `start` equal to 100 and gets the 500 both before and after.

The GET path now passes the local `stream` instead of reading the field again. For a stream that is assigned once before playback this is the same object, and it avoids mixing two values within one request. Several comments need to follow the behaviour: the header should describe HEAD and the 405, the field should say that only a GET is handed the stream, and the range comment should no longer promise that "bytes=-500" receives it, because a HEAD with that range does not. What this does not solve is a second GET, which is still handed the same stream that the first one has already used.

A test should assign a stream that records reads and closes, send a HEAD through a real connection, and check for a 200, the video type and no recorded activity. A GET afterwards should then deliver every byte. A POST should yield the 405 with its `Allow` header, again without touching the stream, and a HEAD with a start of 100 should still yield the 500. Going through a socket is important, because the closing probably happens while the response is sent, not while it is built.

@@ -1,11 +1,13 @@
 /*
- * Serves one shared InputStream as a chunked Matroska video response over NanoHTTPD. A request
- * with no range, or with a range starting at 0, gets the stream. Any other start gets a 500 error,
- * and so does any request while no stream is set.
+ * Serves one shared InputStream as a chunked Matroska video response over NanoHTTPD. A GET
+ * with no range, or with a range starting at 0, gets the stream. A HEAD gets the same status and
+ * headers but leaves the stream alone, and other methods get a 405 error. Any other start gets a
+ * 500 error whatever the method, and so does any request while no stream is set.
  */
 package app.cast2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -13,8 +15,8 @@
 public final class InputStreamServer extends NanoHTTPD
 {
     /**
-     * Assigned from outside. Every accepted request is handed this same stream object, so bytes
-     * consumed by one response are gone for the next.
+     * Assigned from outside. Every accepted GET is handed this same stream object, so bytes
+     * consumed by one response are gone for the next. No other method reads or closes it.
      */
     public InputStream stream;
 
@@ -34,7 +36,7 @@
             if (rangeHeader != null && null != (rangeSpec = (String)kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(rangeHeader, new String[] { "=" }, false, 0), 1))) {
                 final String startText = (String)kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(rangeSpec, new String[] { "-" }, false, 0), 0);
                 // A missing or non-numeric start counts as 0, so both "bytes=0-" and "bytes=-500"
-                // receive the stream.
+                // count as asking for the whole stream.
                 if (startText != null && null != (rangeStart = kotlin.text.StringsKt.toLongOrNull(startText))) {
                     start = rangeStart;
                 }
@@ -45,13 +47,30 @@
             else {
                 start = 0L;
             }
+            final Method method = session.getMethod();
             Response response;
             if (start != 0L) {
                 response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "range must start with 0");
             }
+            else if (method != Method.GET && method != Method.HEAD) {
+                // A request body is left unread here, so the connection must not be used again.
+                response = newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, "text/html", "only GET and HEAD are supported");
+                response.addHeader("Allow", "GET, HEAD");
+                response.addHeader("Connection", "close");
+                response.setKeepAlive(false);
+            }
             else {
-                // Chunked transfer needs no total length, so the stream is sent until it ends.
-                response = newChunkedResponse(Response.Status.OK, "video/x-matroska", this.stream);
+                // Sending a response can use up and close its body, so a HEAD, which needs only the
+                // headers, gets an empty body of its own instead of the shared stream.
+                final InputStream body;
+                if (method == Method.HEAD) {
+                    body = new ByteArrayInputStream(new byte[0]);
+                }
+                else {
+                    body = stream;
+                }
+                // Chunked transfer needs no total length, so the body is sent until it ends.
+                response = newChunkedResponse(Response.Status.OK, "video/x-matroska", body);
                 response.addHeader("Cache-Control", "no-cache");
                 response.addHeader("Connection", "close");
                 response.setKeepAlive(false);
